The particle setup in Explosion is hard to read and easy to break. Each particle's direction and start values are copied by hand to its four quad corners, in two dozen nearly identical assignments. The sequence that turns an array into a native-order direct buffer is written out four times. Changing the number of floats per vertex, or fixing how buffers are prepared, means editing every copy and hoping none is missed. The static setup should state each idea once, and produce exactly the same buffers and GPU uploads it produces now.

The static initializer fills two parallel arrays, angles and pos, with 16 floats per particle: four vertices of four floats, all carrying the same values. The loop computes the first vertex's four values, the sine and cosine of two random angles plus the start offset and speed factor. It then spells out 24 assignments that copy slots 0 to 3 into slots 4 to 7, 8 to 11 and 12 to 15 of each array. Later in the same block, four nearly identical five-line sequences turn angles, pos, points and order into direct buffers. Each one allocates a ByteBuffer with allocateDirect, sets native order, views it as a FloatBuffer or ShortBuffer, puts the array and rewinds to position 0. A shared ByteBuffer variable bb carries from one sequence to the next.

Neither repetition adds any logic. Each is one rule written out by hand. The copy block is the riskier one. A typo such as angles[i+10]=angles[i+1] would compile and run, and it would only show up as one corner of a quad pulling toward a different direction, which is hard to spot in a burst of 50 moving sprites. The buffer sequences are less fragile, but the comment explaining native order and the rewind sits above only the first of them, so the other three carry the reasoning silently.

For the corner copies I want a small inner loop over k from 4 to 15 that assigns angles[i+k] from angles[i+k%4], and pos the same way. The mapping k%4 sends 4, 8 and 12 to 0, sends 5, 9 and 13 to 1, and so on, which matches the hand-written pairs. As a check, take the second particle, where i is 16. At k equal to 5 the new loop sets angles[21] from angles[17], and the old line angles[i+5]=angles[i+1] does the same. At k equal to 15 it sets pos[31] from pos[19], matching pos[i+15]=pos[i+3]. The copies make no calls to Math.random, so the number and order of random draws per particle stay the same. The distribution of directions, offsets and speed factors is therefore unchanged.

I could instead fill only four floats per particle and stop duplicating them per vertex, for example by reading the attributes per instance. OpenGL ES 2.0 has no instancing in its core profile, though, and the vertex shader reads a_pos and angles per vertex. Each of the four corners has to carry its own copy. The loop keeps that layout and only stops spelling it out.

For the buffers I want two private static helpers placed after the static block, one taking a float array and returning a FloatBuffer, and one taking a short array and returning a ShortBuffer. Each does exactly what the inline code does today: allocate 4 or 2 bytes per element, set native order, put and rewind. The static block then becomes four assignments. Calling a static method from a static initializer is fine even when the method appears later in the class, and the final fields anglesBuffer, posBuffer, pointsBuffer and orderBuffer are each still assigned exactly once, so the compiler's definite-assignment rules are satisfied. The comment about glBufferData needing native-order direct buffers and a reset position moves onto the helper, where it covers all four uses and not just the first.

One generic helper over java.nio.Buffer is another option, but put has no common signature across the buffer types, so it would need casts or branches. Two short helpers that mirror the existing code are clearer. The helpers are private, so nothing outside the class gains a new entry point. The static field names, init and draw keep their signatures, which matters because GLRenderer calls init, MainActivity drives t, and Montanas calls draw.

The bb variable disappears from the static block altogether. The points-and-order section reused it after the angles-and-pos section declared it, and both uses go away together. Nothing else in the block refers to bb, so removing the declaration is safe. The off counter and the two loops that build order and points stay as they are.

Capacities have to come out the same, because init computes upload sizes as 4 or 2 times capacity(). angles and pos each hold PARTICLE_COUNT*16, that is 800 floats, so each buffer's capacity stays 800 and init still uploads 3200 bytes. points holds 50 times 8, or 400 floats, giving 1600 bytes. order holds 300 shorts, giving 600 bytes, and draw still passes order.length, 300, to glDrawElements. Every returned buffer is rewound to position 0 before glBufferData reads it, as now.

The one edge worth considering is an empty array. It would produce a zero-capacity buffer just as the inline code would, but no such array exists here because PARTICLE_COUNT is a constant 50. Native order is still applied to the ByteBuffer before the typed view is taken, which is the order that matters, because the view inherits the byte order at the moment it is created.

A test for this can run on the JVM without GL. It should check that for every particle, slots 4 to 15 of angles and pos equal slots 0 to 3 repeated. It should check that each buffer's capacity equals its array's length, that every buffer starts at position 0, and that a direct buffer's contents read back element for element equal to the source array. It should also check that each direction has unit length within float tolerance, which guards the copy mapping against an off-by-one that would mix a sine from one slot with a cosine from another.

@@ -132,44 +132,14 @@
             // Speed factor in [0.5,1.5); the shader multiplies it by 5, giving speeds from 2.5 to
             // 7.5.
             pos[i+3]=0.5f+(float)Math.random();
-            angles[i+4]=angles[i+0];
-            angles[i+5]=angles[i+1];
-            angles[i+6]=angles[i+2];
-            angles[i+7]=angles[i+3];
-            pos[i+4]=pos[i+0];
-            pos[i+5]=pos[i+1];
-            pos[i+6]=pos[i+2];
-            pos[i+7]=pos[i+3];
-            angles[i+8]=angles[i+0];
-            angles[i+9]=angles[i+1];
-            angles[i+10]=angles[i+2];
-            angles[i+11]=angles[i+3];
-            pos[i+8]=pos[i+0];
-            pos[i+9]=pos[i+1];
-            pos[i+10]=pos[i+2];
-            pos[i+11]=pos[i+3];
-            angles[i+12]=angles[i+0];
-            angles[i+13]=angles[i+1];
-            angles[i+14]=angles[i+2];
-            angles[i+15]=angles[i+3];
-            pos[i+12]=pos[i+0];
-            pos[i+13]=pos[i+1];
-            pos[i+14]=pos[i+2];
-            pos[i+15]=pos[i+3];
+            // Copy the first vertex's 4 values to the other three corners of the quad.
+            for (int k = 4; k < 16; k++) {
+                angles[i + k] = angles[i + k % 4];
+                pos[i + k] = pos[i + k % 4];
+            }
         }
-        // glBufferData reads from direct buffers in native byte order. Resetting the position to 0
-        // makes the upload start at the first element.
-        ByteBuffer bb=ByteBuffer.allocateDirect(angles.length*4);
-        bb.order(ByteOrder.nativeOrder());
-        anglesBuffer=bb.asFloatBuffer();
-        anglesBuffer.put(angles);
-        anglesBuffer.position(0);
-
-        bb=ByteBuffer.allocateDirect(pos.length*4);
-        bb.order(ByteOrder.nativeOrder());
-        posBuffer=bb.asFloatBuffer();
-        posBuffer.put(pos);
-        posBuffer.position(0);
+        anglesBuffer=toFloatBuffer(angles);
+        posBuffer=toFloatBuffer(pos);
 
         int off=0;
         for(int i=0;i<PARTICLE_COUNT;i++){
@@ -195,17 +165,30 @@
             points[off+7]=points2[7];
             off+=8;
         }
-        bb=ByteBuffer.allocateDirect(points.length*4);
+        pointsBuffer=toFloatBuffer(points);
+        orderBuffer=toShortBuffer(order);
+    }
+
+    /**
+     * glBufferData reads from direct buffers in native byte order. Resetting the position to 0
+     * makes the upload start at the first element.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data){
+        ByteBuffer bb=ByteBuffer.allocateDirect(data.length*4);
         bb.order(ByteOrder.nativeOrder());
-        pointsBuffer=bb.asFloatBuffer();
-        pointsBuffer.put(points);
-        pointsBuffer.position(0);
-
-        bb=ByteBuffer.allocateDirect(order.length*2);
+        FloatBuffer fb=bb.asFloatBuffer();
+        fb.put(data);
+        fb.position(0);
+        return fb;
+    }
+
+    private static ShortBuffer toShortBuffer(short[] data){
+        ByteBuffer bb=ByteBuffer.allocateDirect(data.length*2);
         bb.order(ByteOrder.nativeOrder());
-        orderBuffer=bb.asShortBuffer();
-        orderBuffer.put(order);
-        orderBuffer.position(0);
+        ShortBuffer sb=bb.asShortBuffer();
+        sb.put(data);
+        sb.position(0);
+        return sb;
     }
 
     public Explosion(){
